The background order sync writes a log line whenever a download or upload fails and it is about to wait before retrying. Those lines give the wait in whole minutes only, so a retry delay under a minute is logged as "Waiting 0 Min", and a delay of a minute and a half as "Waiting 1 Min". The logged wait is also read separately from the wait the thread then sleeps, so the two could disagree. The failure messages should state the real wait, including seconds, and should agree with the pause that follows. Whole-minute delays should read as they do today.

Both failure paths in the sync loop build their message the same way. They concatenate the prefix, the word "Waiting", then LocationConfig.getRetryDelay() / 60000L and " Min". Right after that they unlock app.cacheLock and call Thread.sleep(LocationConfig.getRetryDelay()). One path is the "SetSOFDataStatus Error" branch in checkRequestStatusReceived, taken when uploadSofData returns false. The other is the "downloadSOFData Error" branch in run, taken when downloadSofData returns false.

The division is integer division on milliseconds, so it drops everything below a full minute. A 30000 ms delay yields 0, and the line reads "SetSOFDataStatus Error Waiting 0 Min", even though the thread then sleeps thirty seconds. A 90000 ms delay reads "Waiting 1 Min" but sleeps ninety seconds. Anyone reading the device log to see how long the sync pauses after a server error gets a wrong number whenever the configured delay is not a whole number of minutes.

The second weakness is quieter. Each branch calls getRetryDelay() twice, once for the text and once for the sleep. If the configured value changes between the two calls, the message describes one wait and the thread performs another. Reading the value once into a local and using that local for both fixes this and costs nothing.

For the formatting I want one small static helper in the class rather than two inline expressions. It turns milliseconds into text, and both branches call it. Inline minute-and-second arithmetic repeated in two places would be harder to keep in step and harder to test. The helper is package-private and static, so a unit test in the same package can call it directly without starting the thread or touching the lock. It takes the delay already read, so it does not call LocationConfig itself.

The output keeps the existing wording. For a whole number of minutes it produces exactly what the code logs today, "5 Min" for 300000 ms. Anyone who searches the logs for "Waiting 5 Min" still finds it. When there are leftover seconds it appends them, as in "1 Min 30 Sec". Below a minute it gives seconds alone, as in "30 Sec". Below a full second it falls back to milliseconds, as in "500 Ms", so a tiny delay never shows as "0 Sec". The message prefixes "SetSOFDataStatus Error" and "downloadSOFData Error" stay exactly as they are. They are what someone searches for in a log, and renaming them is not part of this task.

I considered formatting the delay as a fractional minute such as "1.5 Min". That would change the text for whole minutes too ("5.0 Min") and read worse for odd values, so minutes and seconds fits better. I also considered rounding up to the next minute, which would avoid "0 Min". It would still overstate the wait and lose the real figure.

On edge cases, a negative delay is clamped to zero inside the helper and renders as "0 Ms". Thread.sleep would still reject a negative value exactly as it does now, and that exception lands in the existing catch blocks. A zero delay renders as "0 Ms" and sleeps zero, which matches. The division by 1000 for seconds truncates, so 1999 ms shows "1 Sec". I accept that because sub-second precision beyond the milliseconds fallback does not help a reader of the log. The lock handling is untouched. The local variable is declared before the unlock, the unlock still precedes the sleep, and the comment about sleeping after unlocking remains true.

The only other thing to keep accurate is the header comment. It describes each iteration releasing cacheLock before sleeping for LocationConfig's retry delay, which stays true. I add a sentence saying the failure messages state that delay in minutes and seconds and read it once, so the text and the sleep agree. Nothing public changes. newOrderSyncDataReceivedAction, getInstance and the static fields keep their names and behaviour. Callers elsewhere only use getInstance and the preference key, so they are unaffected.

A test should pin down the helper's boundaries. 300000 must give "5 Min", 90000 "1 Min 30 Sec", 60000 "1 Min", 59999 "59 Sec", 1000 "1 Sec", 999 "999 Ms", 0 "0 Ms", and -5 "0 Ms". The 300000 and 60000 cases matter most, because they prove whole-minute messages read as before. The 30000 case, which today would read "0 Min", should give "30 Sec".

Taking the two example inputs end to end, with a 30000 ms delay and a failed upload, the present code logs "SetSOFDataStatus Error Waiting 0 Min" and sleeps 30000 ms. The new code logs "SetSOFDataStatus Error Waiting 30 Sec" and sleeps the same 30000 ms read once. With a 90000 ms delay and a failed download, the present code logs "downloadSOFData Error Waiting 1 Min". The new code logs "downloadSOFData Error Waiting 1 Min 30 Sec". In both cases the sleep length is unchanged, and only the message now matches it.

@@ -4,7 +4,8 @@
  * headers after a confirmed upload. getInstance keeps one thread object but replaces the shared
  * static service, repository, application and context on each call, so it must run before start.
  * Each iteration releases cacheLock before sleeping for LocationConfig's retry delay, and the loop
- * relocks at the top.
+ * relocks at the top. Failure messages state that delay in minutes and seconds, and the delay is
+ * read once per wait so the logged text and the actual sleep always agree.
  */
 package sync;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Turns a retry delay in milliseconds into the text used by the wait messages. Whole minutes
+     * read as before ("5 Min"); leftover seconds are appended ("1 Min 30 Sec"); delays under a
+     * minute show seconds only ("30 Sec") and delays under a second show milliseconds ("500 Ms").
+     * Negative values are treated as zero.
+     */
+    static String describeDelay(long delayMillis) {
+        long millis = Math.max(0L, delayMillis);
+        long totalSeconds = millis / 1000L;
+        if (totalSeconds == 0L)
+            return millis + " Ms";
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0L)
+            return seconds + " Sec";
+        if (seconds == 0L)
+            return minutes + " Min";
+        return minutes + " Min " + seconds + " Sec";
+    }
+
+    /**
      * Expects the caller to hold app.cacheLock and releases it on each path, so callers must not
      * unlock again afterwards. Only a successful upload skips the sleep, letting the loop check
      * for more work at once.
@@ -68,11 +89,13 @@
                     AppUtils.savePreference(newOrderSyncDataReceivedAction, "TRUE", context);
                     app.cacheLock.unlock();
                 } else {
-                    FileLogger.logMessage("SetSOFDataStatus Error Waiting " + LocationConfig.getRetryDelay() / 60000L + " Min", OrderSyncThread.class.getName());
+                    // Reads the delay once so the logged wait is the wait actually slept.
+                    long retryDelay = LocationConfig.getRetryDelay();
+                    FileLogger.logMessage("SetSOFDataStatus Error Waiting " + describeDelay(retryDelay), OrderSyncThread.class.getName());
                     app.cacheLock.unlock();
                     // Sleeps after unlocking so other users of the cache are not blocked during
                     // the wait.
-                    Thread.sleep(LocationConfig.getRetryDelay());
+                    Thread.sleep(retryDelay);
                 }
             } else {
                 app.cacheLock.unlock();
@@ -99,9 +122,11 @@
                     if (sofSyncService.downloadSofData(AppSettings.sqlConnectionName, RouteControl.getRouteNumber()))
                         checkRequestStatusReceived();
                     else {
-                        FileLogger.logMessage("downloadSOFData Error Waiting " + LocationConfig.getRetryDelay() / 60000L + " Min", OrderSyncThread.class.getName());
+                        // Reads the delay once so the logged wait is the wait actually slept.
+                        long retryDelay = LocationConfig.getRetryDelay();
+                        FileLogger.logMessage("downloadSOFData Error Waiting " + describeDelay(retryDelay), OrderSyncThread.class.getName());
                         app.cacheLock.unlock();
-                        Thread.sleep(LocationConfig.getRetryDelay());
+                        Thread.sleep(retryDelay);
                     }
                 } else {
                     checkRequestStatusReceived();
